The location lookup cannot be worked from the keyboard. Enter in the location id box does nothing on this screen, Enter on a result row does not choose it, and the arrow keys do not move between box and results. Make all of these work, and have the screen open, and return after Reset, with the id box focused and its text selected. If the criteria are hidden, opening should focus the results. A double-click should proceed only when it lands on a row, and Proceed with no row selected should leave the lookup open instead of failing.

The screen is a pick list: type an id, search, choose a row, close. Everything between typing and choosing currently needs the mouse or a run of Tab presses. The id box is created with a layout and a width and has no listener of its own there, so pressing Enter after typing an id reaches nothing on this screen. The table has a selection listener that enables Proceed and a mouse listener that handles double-clicks, and neither reacts to Enter on a highlighted row.

The mouse listener is also looser than it looks. It asks only whether getSelectionIndex is above -1, never where the pointer is. If the row at index 2 is selected and the user double-clicks the blank area below the rows while that selection stands, the test is 2 > -1, so doProceedAction runs and the shell closes with a location the user did not point at.

SWT already has an event for "activate this row": widgetDefaultSelected, raised by a table for Enter on a row and for a double-click on a row. Overriding it in the existing SelectionAdapter covers both gestures with one method and makes the MouseListener, with its two empty methods, unnecessary. The alternative is to keep the mouse listener and add a key listener that looks for the carriage return, but that leaves two paths to the same action and keeps the blank-area double-click. I prefer the single event.

The index check inside the double-click handler exists because doProceedAction passes getSelectionIndex straight to getItem, and getItem(-1) throws IllegalArgumentException. With the handler gone, the check belongs in doProceedAction itself. That is the better place anyway, because the Proceed action class calls doProceedAction directly and so does not go through the double-click check. With no selection the index is -1. Today that ends in the exception; with the check in place the method disables Proceed and returns, the shell stays open and eleSelectedLocation is untouched. With the index at 2, nothing changes: the same item is read, its Element stored and the shell closed.

The callers read getElemSelectedLocation once the lookup is done, and at least one of them tests the result for being void, so an empty result plausibly means "nothing chosen". Returning early without closing fits that reading: the user is still in the lookup and can pick a row or cancel.

For the id box, a single-line Text raises widgetDefaultSelected on Enter, so that is the natural hook for searching. One detail needs care. doSearchAction relies on the bound input, and I do not know from this screen when the framework copies the typed text into its model. If it does so when the box loses focus, a click on Search works because the button takes focus, while a search started from inside the box could send the previous value. So I move focus to btnSearch first and only then call doSearchAction, which gives Enter the same focus change as a click.

That leaves the question of where the focus ends up. The behavior class calls setTableFocus on the screen, probably once results have arrived, and in that case the table should keep the focus. If the search finds nothing, or is still running, btnSearch still has it, and the user would have to go back to the box to correct a typo. So after the call I check btnSearch.isFocusControl and return to the box only in that case. If results come in later, setTableFocus can still move the focus to the table.

I considered giving the query-type combo the same Enter handling and decided against it. In a drop-down, Enter also accepts the highlighted entry and closes the list, and how that relates to default selection differs between platforms. A search that starts while someone is still choosing a query type would be a poor surprise, and the id box is where a search is naturally finished.

The arrow keys join the two halves. Down in the id box goes to the results if there are any rows; Up on the first row returns to the box. In keyPressed the table has not yet handled the key, so getSelectionIndex gives the row before the move. At index 1, Up is left alone and the table moves to index 0; at index 0, or -1 when nothing is selected, the test index < 1 holds and the focus goes to the box. I set doit to false only when the focus has really moved, so with an empty table Down keeps its normal meaning in the text field. Requiring stateMask to be 0 leaves Shift and Ctrl combinations alone.

Moving into the results should not throw away a choice. setTableFocus always selects row 0, which is right after a fresh search but wrong for someone who had row 4 selected, went up to look at the id and came back. focusResults therefore only sets the focus when a row is already selected, and falls back to setTableFocus when none is. That fallback also enables Proceed, which is correct since a row is then selected. With no rows it reports false and changes nothing.

setFocus currently delegates to super.setFocus, which offers focus to the children in turn, so the user starts at whichever control accepts it first. The id box is the useful start, so focusCriteria is tried first. It respects showCriteria, because a control in a hidden panel cannot take focus; if the criteria are hidden, the results are tried next, and the inherited behaviour remains as the last resort. The method still always returns true. Reset uses the same helper, so a cleared screen is ready for typing, and if the criteria happen to be hidden at that moment it leaves the focus where it is.

focusCriteria selects the whole text before taking the focus. If someone types "A-100", presses Enter and nothing comes back, the box regains focus with "A-100" selected, and typing "A-200" replaces it outright. Pressing an arrow or End first keeps the old text for a small correction. After Reset the text is empty and the selection has no effect.

Two things still have to be checked in the running application. The search and proceed actions have their own ids, and if the framework also ties Enter to either of them, one key press could trigger the work twice; the framework may likewise attach its own key handling to the table. Separately, a user who keeps Enter held down while results arrive could have the repeated key land on the first row and accept it. That takes a key held through the whole search, and I accept it, because the key event carries nothing that tells a repeat from a fresh press.

A test should drive the widgets with a stubbed behavior. Default selection on the id box should call for the location list exactly once, and with no results the focus should be back in the box. Default selection on the row at index 2 should make getElemSelectedLocation return that row's Element with the shell disposed. doProceedAction with nothing selected should throw nothing, leave the shell open, return null from the getter and disable Proceed. Down with a selected row should keep that row, and Up should leave the table only from index 0 or from no selection.

@@ -4,9 +4,10 @@
  * More button, and a Proceed button. The constructor first creates every widget. It then attaches
  * binding definitions that tie the inputs to the LocationListInput model and the table to
  * LocationListOutput. Only after that does it create the SOPLocationLookupBehavior, which handles
- * searching, resetting the list model and paging. Selecting a row enables Proceed, and Proceed or
- * a double-click stores that row's Element and closes the shell, after which
- * getElemSelectedLocation returns it.
+ * searching, resetting the list model and paging. Selecting a row enables Proceed, and Proceed,
+ * Enter on the row or a double-click on it stores that row's Element and closes the shell, after
+ * which getElemSelectedLocation returns it. Enter in the location id box searches, and the Down
+ * and Up arrows move between that box and the first result row.
  */
 package com.pelmevel.pca.sop.rcp.ui.screens;
 
@@ -25,8 +26,8 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -424,6 +425,9 @@
 
 		// Replaces any earlier status message with the text looked up for EMPTY_MESSAGE.
 		locationLookupBehavior.setStatusMessageKey(YRCPlatformUI.getString("EMPTY_MESSAGE"));
+
+		// Leaves the cleared screen ready for the next location id.
+		focusCriteria();
 	}
 
 	/**
@@ -468,9 +472,60 @@
 
 	@Override
 	public boolean setFocus() {
-		// Reports success even if super.setFocus could not give focus to a child.
-		super.setFocus();
+		// Starts in the location id box, or in the results while the criteria are hidden. Reports
+		// success even if super.setFocus could not give focus to a child.
+		if (!focusCriteria() && !focusResults()) {
+			super.setFocus();
+		}
 		return true;
+	}
+
+	/**
+	 * Puts the cursor in the location id box and selects its text, so that
+	 * typing replaces the previous id.
+	 * 
+	 * @return false if the criteria are hidden or the box did not take the
+	 *         focus.
+	 */
+	private boolean focusCriteria() {
+		// A control inside the hidden criteria panel cannot take the focus.
+		if (!showCriteria) {
+			return false;
+		}
+		txtLocationID.selectAll();
+		return txtLocationID.setFocus();
+	}
+
+	/**
+	 * Moves the focus to the search results. A row that is already selected
+	 * stays selected, otherwise the first row is selected.
+	 * 
+	 * @return false if there are no results or the table did not take the
+	 *         focus.
+	 */
+	private boolean focusResults() {
+		if (tblSearchResult.getItemCount() == 0) {
+			return false;
+		}
+		if (tblSearchResult.getSelectionIndex() > -1) {
+			return tblSearchResult.setFocus();
+		}
+		setTableFocus();
+		return true;
+	}
+
+	/**
+	 * Runs the search from within the location id box.
+	 */
+	private void searchFromCriteria() {
+		// Leaving the box first gives the same focus change as a click on Search, so the typed id
+		// is bound in the same way before the behavior reads it.
+		btnSearch.setFocus();
+		doSearchAction();
+		// If the search did not move the focus on to the results, the user goes back to the id.
+		if (btnSearch.isFocusControl()) {
+			focusCriteria();
+		}
 	}
 
 	/**
@@ -536,6 +591,22 @@
 		txtLocationID.setEditable(true);
 		// Fixed 80-pixel width hint for the id box.
 		txtLocationID.setLayoutData(gridData22);
+		txtLocationID.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// SWT raises this when Enter is pressed in a single-line text box.
+				searchFromCriteria();
+			}
+		});
+		txtLocationID.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The key is consumed only if the focus really moved to the results.
+				if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == 0 && focusResults()) {
+					e.doit = false;
+				}
+			}
+		});
 
 	}
 
@@ -647,27 +718,28 @@
 		tblSearchResult.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Any selection enables Proceed, and nothing in this listener disables it again.
+				// Any selection enables Proceed.
 				btnProceed.setEnabled(true);
 			}
-		});
-
-		tblSearchResult.addMouseListener(new MouseListener() {
-
-			public void mouseDoubleClick(MouseEvent e) {
-				// Guard: with no row selected the index is -1, and doProceedAction's getItem(-1)
-				// would throw IllegalArgumentException.
-				if (tblSearchResult.getSelectionIndex() > -1) {
-					doProceedAction();
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// SWT raises this for Enter on a row and for a double-click on a row, but not for
+				// a double-click on the blank area below the rows.
+				doProceedAction();
+			}
+		});
+
+		tblSearchResult.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The table has not handled the key yet, so the index is the row before the move.
+				// Up leaves the table only from the first row or when no row is selected.
+				if (e.keyCode == SWT.ARROW_UP && e.stateMask == 0
+						&& tblSearchResult.getSelectionIndex() < 1 && focusCriteria()) {
+					e.doit = false;
 				}
 			}
-
-			public void mouseDown(MouseEvent e) {
-			}
-
-			public void mouseUp(MouseEvent e) {
-			}
-
 		});
 
 		// One 300-pixel column with blank header text, matching the single column binding in
@@ -728,9 +800,14 @@
 	 * This method handles the Proceed action. Closes the shell after that.
 	 */
 	public void doProceedAction() {
-		// Requires a selected row: Proceed is enabled only after a selection, and the double-click
-		// handler checks the index first.
-		TableItem tblOrganization = tblSearchResult.getItem(tblSearchResult.getSelectionIndex());
+		int selectedRow = tblSearchResult.getSelectionIndex();
+		// With no row selected the index is -1 and getItem would throw IllegalArgumentException,
+		// so the lookup stays open and Proceed waits for the next selection.
+		if (selectedRow < 0) {
+			btnProceed.setEnabled(false);
+			return;
+		}
+		TableItem tblOrganization = tblSearchResult.getItem(selectedRow);
 		// Casts the row's data to a DOM Element, so the table binding must attach one element to
 		// each row.
 		eleSelectedLocation = (Element) tblOrganization.getData();
